Files served by the webview-resources service are sent in full on every request, even when the browser still holds an identical copy from a moment ago. The responses carry nothing that would let the browser ask whether its copy is still good, which wastes bandwidth on images, scripts and style sheets. Webview files and context files should be sent with an ETag header, and a request whose If-None-Match header matches the current content should get a 304 answer without a body. Resource elements (the ".att" paths), redirects and error answers stay as they are.

Today sendOutput does one thing with the item it receives: it sets the content type, writes all the bytes, and flushes. It never looks at the request, and it sets no header that identifies the content. A browser that has already fetched an image therefore has no validator to send back, and even if it sent one, nothing on this path would read it.

The item cache that service consults first does not help with this. When it finds an entry it spares the server from loading the content again, but the entry still goes through sendOutput and crosses the network whole. The saving I am after is on the wire, so it belongs where the response is written and not where the content is looked up.

The natural fit is an ETag on the response and a check of If-None-Match on the request. The alternative would be Last-Modified with If-Modified-Since, but the item is built from content, a mime type and a path, with no date among them. A date would have to come from the connector for webview files and from the resource URL for context files, and it would then have to be carried through the cached item. The bytes are already in hand for all three callers, so a tag derived from them works the same way everywhere.

For the tag I use UUID.nameUUIDFromBytes from the standard library. It is a pure function of the bytes, so the tag is the same after a restart or on a second server, which a counter or an identity hash would not give. It also throws no checked exception, so sendOutput needs no new error handling. The cost is one hash over the content per response, including responses that come from the cache. I accept that: the content is already in memory, and hashing it is probably cheap next to sending it. Storing the tag in the cached item would avoid the repeat, but it would mean changing another class for a modest gain.

Take an image of 40,000 bytes whose tag is T. On the first request there is no If-None-Match; the present code sends the 40,000 bytes, and the new code sends the same bytes and content type plus ETag: T. On the second request the browser sends If-None-Match: T. The present code ignores that and writes 40,000 bytes again, whereas the new code sets status 304, repeats the ETag, flushes, and returns before any byte of the image is written. If the image has been replaced in the meantime and the server now holds the new bytes, the tag differs and the full content goes out with the new tag.

The header has a little syntax to respect. It may hold several tags separated by commas, it may be a lone asterisk, and an intermediary may have turned a tag into a weak one by putting W/ in front. For a header of "old", W/T the first candidate does not match, the second loses its prefix and equals T, so the answer is 304. An asterisk matches any content that exists, and by the time sendOutput runs the content has been found. Splitting on commas is safe for our own tags, because a quoted UUID contains none; a foreign tag with a comma inside merely fails to match and yields an ordinary full response.

sendOutput needs the request to read that header, so it takes the cycle as an extra argument and its three calls in service pass it along. The method is private, so no other class is affected. I prefer this to keeping the request in a field, since a single instance of the service handles all requests. The request is reached through the cycle's infrastructure, the same object that context files already depend on for their root.

The order relative to the cache also matters. After a restart a browser may well revalidate a file that the server has not cached yet. In that case the content is loaded, the tag matches, 304 is sent, and sendOutput returns normally, so service carries on and can still store the item. The comment about when the put happens speaks only of content having been sent, and I word it to cover the not-modified answer too. The new steps sit inside the existing try block, so a client that disconnects during a 304 is treated like one that disconnects during a full response.

I leave resource elements out. They are fetched for a particular visitor and written by their own code, and whether they should be revalidated is a separate question.

Tests should pin down that a plain request gets the full body and an ETag, that repeating the request with that tag gives 304 and no body, and that a stale tag gives the full body again. The list, weak and asterisk forms each deserve a case, as does a first request after startup that ends in 304 and still leaves the item in the cache when caching is enabled. Both a webview file and a context file should be covered, because they reach sendOutput through different calls.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -153,19 +154,74 @@
 	}
 
 	/**
-	 * Send the content to the browser.
-	 * 
+	 * Get the entity tag of a content. The same bytes always give the same tag.
+	 * 
+	 * @param content
+	 *            the content to identify
+	 * @return the tag, including its quotes
+	 */
+	private static String getEntityTag(byte[] content)
+	{
+		return "\"" + UUID.nameUUIDFromBytes(content) + "\"";
+	}
+
+	/**
+	 * Check if the browser already holds the content with the given entity tag.
+	 * 
+	 * @param cycle
+	 *            the request cycle
+	 * @param entityTag
+	 *            the tag of the current content
+	 * @return <code>true</code> if the "If-None-Match" header of the request matches the tag.
+	 */
+	private static boolean isHeldByBrowser(IRequestCycle cycle, String entityTag)
+	{
+		String header = cycle.getInfrastructure().getRequest().getHeader("If-None-Match");
+		if (header == null)
+		{
+			return false;
+		}
+		// The header is "*" or a comma separated list of tags; a weak tag (W/ prefix) matches
+		// like a strong one.
+		for (String candidate : header.split(","))
+		{
+			String tag = candidate.trim();
+			if (tag.startsWith("W/"))
+			{
+				tag = tag.substring(2);
+			}
+			if (tag.equals("*") || tag.equals(entityTag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Send the content to the browser, or only a "not modified" answer if the browser already holds it.
+	 * 
+	 * @param cycle
+	 *            the request cycle
 	 * @param webviewItem
 	 *            the webview element that contains some informations (including the content) about the resource.
 	 * @throws IOException
 	 *             if an error occurs.
 	 */
-	private void sendOutput(WebviewItemForCache webviewItem) throws IOException
+	private void sendOutput(IRequestCycle cycle, WebviewItemForCache webviewItem) throws IOException
 	{
 		// A client disconnect is only logged at debug level, so the caller still caches the
 		// content.
 		try
 		{
+			String entityTag = getEntityTag(webviewItem.getContent());
+			response.setHeader("ETag", entityTag);
+			if (isHeldByBrowser(cycle, entityTag))
+			{
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				response.flushBuffer();
+				return;
+			}
 			response.setContentType(webviewItem.getMimeType());
 			OutputStream output = response.getOutputStream();
 			output.write(webviewItem.getContent());
@@ -279,7 +335,7 @@
 
 			if (webviewContent != null)
 			{
-				this.sendOutput(webviewContent);
+				this.sendOutput(cycle, webviewContent);
 				return;
 			}
 
@@ -288,7 +344,7 @@
 				log.trace("Resource not found in the cache");
 			}
 			// Only requests with a non-empty path are cached; the put happens only after the
-			// content is sent.
+			// content, or the "not modified" answer, is sent.
 			putInCache = !this.isCacheDisabled;
 		}
 
@@ -334,7 +390,7 @@
 					FileHelper.getExtension(itemPath));
 			webviewContent = new WebviewItemForCache(contentB, mimeType, itemPath);
 
-			this.sendOutput(webviewContent);
+			this.sendOutput(cycle, webviewContent);
 		}
 		else
 		{
@@ -457,7 +513,7 @@
 						FileHelper.getExtension(itemPath));
 				webviewContent = new WebviewItemForCache(content, mimeType, itemPath);
 			}
-			this.sendOutput(webviewContent);
+			this.sendOutput(cycle, webviewContent);
 		}
 
 		// Entries are added and never removed here, so the cache grows with each distinct path
